When a list of type "4" is scrolled vertically, its horizontal strip of special-topic cards drifts sideways with it. Once the vertical scroll stops, the strip stays wherever it was, usually with a card cut off at the left edge. Please make the strip glide to rest on the nearest card boundary when scrolling stops. If it is closest to its far end, it should rest there, so the last card is fully shown. Other list types must not move, and the next vertical scroll should carry on as it does today. A tidy resting position makes the cards easier to read and tap.

The strip for listType "4" is linked to vertical scrolling: the class comment says vertical scroll events move it sideways, tracked through scrollOffset. The handler for the end of a scroll, onScrollStop, already checks that scrollView exists and that listType is "4", but the body of that check is empty. So the stop event arrives, is recognised as relevant, and does nothing. The strip keeps whatever pixel offset the last movement left it with, and that offset has no relation to where the cards begin.

The natural place for the behaviour is that empty branch. I don't want to round positions while the vertical scroll is still running, because that would turn a smooth sideways drift into jumps. Nor do I want to react to the strip's own horizontal scrolling, since a finger dragging it should be free to leave it anywhere until a stop event comes. The existing conditions in onScrollStop also give me the scoping for free: views built without a scrollView and lists of other types never reach the new code.

For the movement itself I use smoothScrollTo, the same call onScrollReset makes to bring the strip back to its start. An animator of my own would be easier to cancel when vertical scrolling resumes, but it would add state and could fight a finger on the strip. The cost of smoothScrollTo is that sideways steps arriving during the short glide are probably overridden by it. I accept that, because the glide is brief and the reset has the same property.

The resting positions come from the laid-out children of contentLayout rather than from an assumed card width, since cards may well differ in size. A card's left edge is not quite the right scroll target if the container has leading padding, so I subtract the left edge of the first child. That makes the first card's target exactly 0, the same place onScrollReset scrolls to, and every later card rests with the same inset as the first. This relies on contentLayout being the scrolled content of scrollView, which is probably so but should be checked in the layout.

The far end needs care. If only card edges counted, a strip resting at its right end could be pulled back to an earlier card, and the last card would be clipped again. So the furthest scroll position is a candidate too, computed as the content width minus the viewport width without its padding, and never below zero. Card targets beyond it are capped to it. The search begins at the end position and changes only for a strictly smaller distance, so a tie with the end goes to the end, and a tie between two cards goes to the earlier one.

Take four cards starting at 0, 300, 600 and 900 in content 1200 wide, with a viewport of 500, so the furthest position is 700. If the vertical scroll stops with the strip at 410, today it stays at 410 and the second card has lost 110 pixels on its left. With the new code the distances are 290 to the end, 110 to 300 and 190 to 600, so it glides to 300. If it stops at 660, today it stays there with the last 40 pixels hidden; now 600 is 60 away and the end is 40 away, so it settles at 700.

When the content fits in the viewport, the furthest position is 0, every target collapses to 0, and a strip already at 0 is not asked to move. An empty contentLayout returns at once, because there is no first child to measure from. I leave scrollOffset alone: it tracks the vertical position, and only the reset should clear it here, so the next vertical event is measured from the same baseline as now.

A test should lay out a strip with known card positions and pin the two cases above, plus a strip already on a boundary that does not move. It should also check that a stop event leaves a list of another type at its offset, and that scrollOffset is the same before and after the stop. The comments on the class and on listType need to mention the resting behaviour, since both describe what "4" does.

@@ -5,8 +5,9 @@
  * the strip with one LifeBannerView built from converted columns, and for other types it inflates
  * one card per article with an image, a name and a click that opens NewsSpecialActivity. While the
  * window is visible the view listens on ScrollEventBus, and for listType "4" vertical scroll
- * events move the strip sideways, tracked through scrollOffset. The XML constructors build no
- * content, leaving the views null.
+ * events move the strip sideways, tracked through scrollOffset. When that scrolling stops, the
+ * strip glides to the nearest card edge or to its far end. The XML constructors build no content,
+ * leaving the views null.
  */
 package com.galvovex.qujing.widget;
 
@@ -88,8 +89,8 @@
     private TextView moreTextView;
     private int themeColor;
     /**
-     * "5" selects the banner, "4" links the strip to vertical scroll events, and any other value
-     * builds plain cards.
+     * "5" selects the banner, "4" links the strip to vertical scroll events and rests it on a card
+     * edge when they stop, and any other value builds plain cards.
      */
     private String listType;
     /**
@@ -375,7 +376,8 @@
     public void onScrollStop() {
         if (null != scrollView) {
             if ("4".equalsIgnoreCase(listType)) {
-
+                // scrollOffset is a vertical baseline, so it stays valid while the strip settles.
+                settleOnNearestCard();
             }
         }
     }
@@ -393,4 +395,30 @@
         }
     }
 
+    /**
+     * Glides the strip to the closest resting position: the start of a card, or the far end so that
+     * the last card is fully shown. For example, with cards at 0, 300, 600 and 900 and a furthest
+     * position of 700, offset 410 settles at 300 and offset 660 settles at 700.
+     */
+    private void settleOnNearestCard() {
+        if (contentLayout.getChildCount() == 0) {
+            return;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, contentLayout.getWidth() - viewportWidth);
+        // Measured from the first card, so every card rests with the same inset as the first one.
+        int firstLeft = contentLayout.getChildAt(0).getLeft();
+        int currentX = scrollView.getScrollX();
+        int targetX = maxScroll;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            int cardX = Math.min(contentLayout.getChildAt(i).getLeft() - firstLeft, maxScroll);
+            if (Math.abs(cardX - currentX) < Math.abs(targetX - currentX)) {
+                targetX = cardX;
+            }
+        }
+        if (targetX != currentX) {
+            scrollView.smoothScrollTo(targetX, 0);
+        }
+    }
+
 }
